The sparkle transparency row only has its slider. Once someone drags it down, the only way back to the full-strength default is to drag it all the way to the right end, which is fiddly on a small screen. It is also easy to stop at 99% instead of 100%, because the label rounds down. Long-pressing the percent label should put the value straight back to the default of 255 (100%). The label, the slider, the stored value and the live preview should then all follow, just as they do after a normal slider move.

Today each bind of the single row reads "sparkle_trans_tmp" from preferences, with 255 as the fallback, and copies it into OnlineDataState.sparkleTrans. If the row's name contains "sparkle_trans", the adapter writes the percent label and sets the slider. It then attaches a listener whose onProgressChanged sets OnlineDataState.changed, stores the progress in the static state and in preferences, redraws the label and passes the value to the activity's setTwinkleContainerAlpha. Nothing else on the row reacts to the user. The label is display only.

That leaves a gap. The default, 255, is the state most people will want to return to, and the only route back is the slider itself. The label is computed as sparkleTrans * 100 / 255 with integer division, so any value from 253 to 254 shows as 99%, and only exactly 255 reads 100%. Landing on that last step by dragging takes care. A one-gesture way back to the default is the natural small addition here. The percent label already sits next to the slider and has no behaviour of its own, so it is the obvious place for it.

I choose a long-press rather than a plain tap. A tap on a text label is easy to trigger by accident while reaching for the slider, and a reset that fires by accident throws away the user's setting. A long-press is deliberate, and it costs nothing in the layout. That matters because the layout only provides the label and the seek bar by id, and I do not want to add new views or string resources for this. setOnLongClickListener on the label view also makes it long-clickable, so no extra flag is needed.

The other route the code suggests is for the reset handler to repeat the five steps from onProgressChanged: mark changed, set the static field, commit to preferences, redraw the label and update the activity. I prefer to call holder.sparkleSeekBar.setProgress with the default and let the existing listener do the rest. SeekBar fires onProgressChanged when setProgress actually changes the value, so the reset goes down exactly the same path as a drag. The label, the stored value, OnlineDataState.sparkleTrans, the changed flag and the preview alpha cannot drift apart. I also avoid pulling the listener body out into a helper that nothing else would need.

The default value and the preference key now appear in more than one place: the bind fallback, the listener's commit and the reset target. So I give them names in the class. DEFAULT_SPARKLE_TRANS holds 255 and SPARKLE_TRANS_KEY holds "sparkle_trans_tmp". The key string stays character for character the same, so values already saved on devices are read exactly as before. The fallback stays 255, so a fresh install still starts at 100%. The default constant is public static final in case the activity later wants the same number. The key constant is private, because only this adapter reads and writes it directly.

Edge cases. If the slider already sits at 255, a long-press should do nothing visible. I guard with a getProgress comparison before calling setProgress. SeekBar would skip the callback for an unchanged value anyway, but the guard makes the intent obvious to a reader and avoids depending on that detail. In that case OnlineDataState.changed is not touched, which is right, because nothing changed. The handler still returns true, so the long-press is consumed and does not fall through to anything else.

The seek bar's maximum is probably 255 in the layout, since the header comment says the value runs from 0 to 255 and the bind code feeds the raw stored value into setProgress. If the maximum were ever lower, setProgress would clamp and the listener would store the clamped value. That is the same behaviour a drag to the end would give, so the reset never stores anything a drag could not.

The long-click listener is attached inside the same name check as the seek bar listener. That way the label only resets when the slider it resets is actually wired. I update the comment on that check to say so. On a reused convertView the new listener simply replaces the previous one, as setOnSeekBarChangeListener already does. The listener captures the final holder, which belongs to the same view, so it always acts on the right slider.

The row lives in a GridView set up by LEDDiyActivity, which passes the activity itself as the context. The cast to LEDDiyActivity inside onProgressChanged is therefore already safe, and the reset reaches it through the same listener. The grid probably has no item long-click handler of its own. Because the label consumes the long-press, a grid-level handler added later would not fire for presses on the label itself. I think that is acceptable for a control whose purpose is now the reset.

Worked example, first case. The stored value is 128. On bind the label shows 128 * 100 / 255 = 12800 / 255, which truncates to 50, so "50%", and the slider sits at 128. Today a long-press on the label does nothing. With the change, the long-press sees 128 ≠ 255 and calls setProgress(255). onProgressChanged(255) runs, sets changed to true and sparkleTrans to 255, and commits 255 under "sparkle_trans_tmp". The label is redrawn as 255 * 100 / 255 = 100, so "100%", and setTwinkleContainerAlpha(255) is called. On the next bind the preference reads 255, so the row comes back at 100%.

Second case. The stored value is 254, so the label reads 25400 / 255 = 99, "99%". This is the awkward near-miss that motivates the change. A long-press moves it to 255 and "100%" in one gesture. If the value is already 255, the label shows "100%", the long-press is consumed, and no preference write or alpha call happens, exactly as before the gesture.

The class header comment describes how the row behaves, so I extend it with a sentence about the long-press reset. Without that, the comment would no longer describe all the ways the value can change. The comment in getView about the 255 fallback stays true, but it now names the constant so the two cannot be read as separate numbers.

A test, probably a Robolectric one given the Android views, should pin down four things. First, after binding with a stored 128, performLongClick on the label sets the seek bar progress to 255, leaves 255 under "sparkle_trans_tmp" and sets OnlineDataState.sparkleTrans and OnlineDataState.changed. Second, the label then shows 100 with the percent suffix. Third, with the stored value already 255, a long-press leaves changed untouched and returns true. Fourth, binding with nothing stored still starts at 255, so the key and the default have not shifted.

@@ -3,7 +3,8 @@
  * value runs from 0 to 255 and is kept both in OnlineDataState.sparkleTrans and under
  * "sparkle_trans_tmp". Each bind reloads the shared value from preferences. Each slider move
  * writes it to both places, redraws the label and passes it to the activity's
- * setTwinkleContainerAlpha.
+ * setTwinkleContainerAlpha. Long-pressing the percent label puts the value back to the default of
+ * 255 (100%) by moving the slider, so the reset takes the same path as a drag.
  */
 package app.diy.ui;
 
@@ -37,6 +38,10 @@
 	public final LayoutInflater inflater;
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor preferencesEditor;
+
+	/** Value used when nothing is stored yet, and the target of the label's long-press reset. */
+	public static final int DEFAULT_SPARKLE_TRANS = 255;
+	private static final String SPARKLE_TRANS_KEY = "sparkle_trans_tmp";
 
 	/**
 	 * Used only as a tag on the row view, so the label and slider lookups survive when the view is
@@ -83,9 +88,10 @@
 			holder = (SparkleViewHolder) convertView.getTag();
 		}
 
-		// Defaults to 255 when nothing is stored, which shows as 100%.
-		OnlineDataState.sparkleTrans = preferences.getInt("sparkle_trans_tmp", 255);
-		// The row's name must contain "sparkle_trans" before the slider is filled and wired.
+		// Defaults to DEFAULT_SPARKLE_TRANS (255) when nothing is stored, which shows as 100%.
+		OnlineDataState.sparkleTrans = preferences.getInt(SPARKLE_TRANS_KEY, DEFAULT_SPARKLE_TRANS);
+		// The row's name must contain "sparkle_trans" before the slider is filled and wired and
+		// the label's long-press reset is attached.
 		if (items.get(position).name.contains("sparkle_trans")) {
 			// Integer scaling to a percent: 128 * 100 / 255 is 12800 / 255, which truncates to 50.
 			TitleFormatter.setTitleText(OnlineDataState.sparkleTrans * 100 / 255, "%", holder.sparkleLabel);
@@ -98,7 +104,7 @@
 					OnlineDataState.sparkleTrans = progress;
 					// Committed on every change, so the stored value follows the slider during a
 					// drag.
-					preferencesEditor.putInt("sparkle_trans_tmp", progress).commit();
+					preferencesEditor.putInt(SPARKLE_TRANS_KEY, progress).commit();
 					TitleFormatter.setTitleText(OnlineDataState.sparkleTrans * 100 / 255, "%", holder.sparkleLabel);
 
 					((LEDDiyActivity) context).setTwinkleContainerAlpha(OnlineDataState.sparkleTrans);
@@ -110,6 +116,19 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+
+			holder.sparkleLabel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Moving the slider fires onProgressChanged above, which stores the value,
+					// redraws the label and updates the activity. Nothing happens when the
+					// slider is already at the default.
+					if (holder.sparkleSeekBar.getProgress() != DEFAULT_SPARKLE_TRANS) {
+						holder.sparkleSeekBar.setProgress(DEFAULT_SPARKLE_TRANS);
+					}
+					return true;
 				}
 			});
 		}
